On the sign-in screen, the password field submits only on a hardware Enter key or an action id matching the submit button. The standard soft-keyboard "Done" key does nothing useful. Enter on the email field should also move to the password field, so users can sign in from the keyboard alone.

The password field's editor-action handler accepts two action ids. One is `EditorInfo.IME_NULL`, which is what a hardware Enter key produces. The other is `R.id.submit`. That second check only fires if the layout sets the field's `imeActionId` to the submit button's id. With an ordinary `imeOptions` of done, the soft keyboard reports `EditorInfo.IME_ACTION_DONE` (6), which matches neither. So the handler returns false, the keyboard closes, and nothing is submitted. The email field has no editor-action handler at all, so the keyboard decides what Enter does there.

I want to keep both existing conditions so any layout that relies on the `R.id.submit` action id keeps working. I will add `IME_ACTION_DONE` as a third trigger for `attemptSubmit()`. I could instead change the layout to use the custom action id, but that only helps this one keyboard configuration. Treating Done as submit is what users expect from the last field of a form.

For the email field I will add a second ButterKnife `@OnEditorAction` method bound to `R.id.email`. It has its own name, because the existing `onEditorAction` stays bound to the password. On `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_NULL` it moves focus to `mPasswordEditText` and consumes the event. It does not validate or submit from the email field. Validation still happens in `attemptSubmit()`, which already checks the password before the email, so focus lands on the right field when both are bad. Any other action id returns false, so those actions keep their default behaviour. The comment on the password handler needs updating to mention Done.

Examples. Pressing Done on the password keyboard gives actionId 6. Today that returns false and no sign-in happens. Afterwards it calls `attemptSubmit()` and returns true. Pressing a hardware Enter in the email field today has no handler of ours. Afterwards it requests focus on the password field and returns true. A test should check four things: Done on the password triggers the same validation as the submit button, an empty password still shows the invalid-password error, Enter or Next in the email field moves focus without showing any errors, and `IME_NULL` on the password still submits.

@@ -46,9 +46,23 @@
 
     @OnEditorAction(R.id.password)
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // IME_NULL covers a hardware Enter key. Returning true consumes the event.
-        if (actionId == R.id.submit || actionId == EditorInfo.IME_NULL) {
+        // IME_NULL covers a hardware Enter key and IME_ACTION_DONE the soft keyboard's
+        // Done key. Returning true consumes the event.
+        if (actionId == R.id.submit || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_NULL) {
             attemptSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.email)
+    public boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Next, Done or a hardware Enter key moves on to the password field
+        // without validating; validation happens on submit.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_NULL) {
+            mPasswordEditText.requestFocus();
             return true;
         }
         return false;
